A consent status that arrives before MoPub has a personal information manager is silently lost, so a user's grant or refusal never reaches the SDK. Such a status should be kept and take effect once initialization has answered, before the caller hears the result.

onLoadResult asks MoPub for its personal information manager and grants or revokes consent only if one comes back. When the answer is null, the method finishes without keeping anything. Consent can probably be resolved before the SDK has started, since starting it depends on an activity being present, so this ordering looks realistic. The loss matters in both directions: a refusal that disappears is as wrong as a grant that does.

I want the adapter to hold the most recent status that found no manager, and replay it when the initialization launched by loadFallback reports back. The callback handed to SdkInitCoroutine is the natural moment, because by then the manager has probably been created. Replaying only at the start of the next loadFallback would be simpler, but that call may never come, and the first ads would go out without the user's choice. Wrapping the callback lets the status go in first and then passes the same Boolean on. I still have to check that SdkInitCoroutine treats the callback as a plain Function1 and does not cast it to a concrete class.

Take a status with hasConsent true arriving while the manager is null. Today nothing happens, then or later. With the change it is held, and when initialization answers true, grantConsent runs before the caller receives true. With hasConsent false the same sequence ends in revokeConsent. If a grant and then a refusal both arrive early, only the refusal is replayed, since the later status replaces the earlier one.

The replay goes through onLoadResult itself, so a manager that is still null leaves the status held for another attempt, and one that exists clears it. A status that finds a manager also clears anything older. The field is volatile because the two paths may run on different threads; that does not order a replay against a new status arriving at the same instant, so it should be confirmed that both normally run on the main thread. Tests should pin down the early grant, the early refusal, the last status winning, and consent being applied before the callback fires.

@@ -35,6 +35,8 @@
     public final BillingConfig consentProvider;
     public final ThreadPoolConfig scopeHolder;
     public final MoPubLifecycleObserver requestHelper;
+    // Latest status that arrived while MoPub had no personal information manager, or null.
+    private volatile GdprVendorStatus pendingStatus;
 
     @Inject
     public MoPubConsentAdapter(BuildFlavor sdkHolder, BillingConfig consentProvider, ThreadPoolConfig scopeHolder) {
@@ -57,10 +59,18 @@
         Activity2 activity2 = ((ActivityTracker) this.consentProvider).getActivity();
         if (activity2 != null) {
             ThreadPoolConfig scopeHolder = this.scopeHolder;
+            // A held consent status is applied before the caller learns the result.
+            Function1<? super Boolean, Unit> consentCallback = success -> {
+                GdprVendorStatus status = this.pendingStatus;
+                if (status != null) {
+                    onLoadResult(status);
+                }
+                return callback.invoke(success);
+            };
             // The coroutine receives this adapter, the activity, the built configuration and the
-            // callback, so the callback's answer comes from SdkInitCoroutine and not from this
-            // method.
-            CoroutineUtils.launch(scopeHolder.scope, scopeHolder.errorHandler.getImmediate(), null, new SdkInitCoroutine(this, activity2, configuration, callback), 2, null);
+            // wrapped callback, so the callback's answer comes from SdkInitCoroutine and not from
+            // this method.
+            CoroutineUtils.launch(scopeHolder.scope, scopeHolder.errorHandler.getImmediate(), null, new SdkInitCoroutine(this, activity2, configuration, consentCallback), 2, null);
         } else {
             ((BooleanToggleLambda) callback).invoke(false);
         }
@@ -69,12 +79,13 @@
     @Override
     public void onLoadResult(GdprVendorStatus gdprVendorStatus) {
         GdprVendorStatus status = gdprVendorStatus;
+        // Without a manager the status is held until initialization answers; otherwise it is
+        // applied below and replaces anything held.
+        this.pendingStatus = MoPub.getPersonalInformationManager() == null ? status : null;
         // Consent is set on every result in either direction, so a later status without consent
         // undoes an earlier grant.
         if (status.hasConsent) {
             PersonalInfoManager personalInformationManager = MoPub.getPersonalInformationManager();
-            // When no manager is returned, the status is dropped, and nothing in this class
-            // applies it later.
             if (personalInformationManager != null) {
                 personalInformationManager.grantConsent();
                 return;
